A message whose turn comes while the WebSocket connection is not open is silently lost, and it is never returned to its pool. Anything dispatched just before the connection opens, or during a short drop, therefore never arrives. Such messages should wait and go out once the connection is open, in the order they came due and ahead of newer ones. Waiting must be limited in number and in time, with the oldest given up first. Every message whose turn comes must be recycled. The last send time should reflect when a delayed message really leaves, and nothing still waiting should be sent after quit.

The task posted by dispatchRequest looks at the connection once, when it runs. If mClient is null or isOpen() is false, it writes a debug line and returns. That return sits before the try block, so it skips both the send and the finally clause that calls message.recycle(). The message is lost, and the pooled object is never given back.

These are two separate faults with one cause. The loss matters because a debugging channel is probably most interesting around start-up, when the connection may still be opening. The missing recycle matters because the dispatcher otherwise clearly owns the message: it recycles it even when send throws. Once its task runs, only the closed path breaks that rule.

Take a message dispatched with no delay when the clock reads 5000, on a connection that opens at 5300. Today the task runs at about 5000, finds isOpen() false and returns. Nothing happens at 5300, mLastMsgSendTime stays at 0 if nothing went out earlier, and recycle() is never called. With holding in place, the task stores the JSON with an expiry of 35000, recycles the message and arranges another look 500 ms later. At about 5500 the connection is open, the text goes out, and the last send time becomes about 5500.

The first design question is how to learn that the connection has opened. The code here uses only isOpen() and send() on WebSocketConnection, and I do not want to assume a listener I have not checked. A small repeating check on the handler thread needs nothing new from the connection. It repeats only while something is waiting, so a healthy connection pays nothing beyond a clock read and a look at an empty queue per message.

An obvious alternative is to repost the same runnable with a delay whenever the connection is closed. I reject it because it loses order. A message waiting out its retry interval would be overtaken by a newer one that comes due just after the connection opens, and each waiting message would carry its own timer. One queue with one flush task keeps the sequence in a single place.

Order also has to hold in the ordinary path. So each dispatched task flushes the held messages first and then decides about its own. In the example, if a second message comes due at 5400, its task sends the first one at 5400 and then itself, without waiting for the check at 5500. If the connection closes halfway through that flush, the queue is still not empty, so the new message joins the tail instead of jumping ahead.

What to keep in the queue is the next choice. I could hold the PooledMessage itself and recycle it after the late send, but then quitting would strand every held object unless quit also drained the queue from another thread. Serializing at once and holding only the text avoids that: holdMessage calls toJsonString(), queues the result and recycles in a finally clause. The pool gets its object back immediately, even if serialization throws, and whatever is left at quit is only strings. The cost is some serialization for messages that may expire unsent, which I accept.

Waiting needs limits, because a connection that never opens would otherwise grow the queue and keep the check running for good. I cap the count at 200 and the age at 30000 ms. When the queue is full the oldest entry is dropped, since recent messages probably describe the current state better. Serialization comes before that eviction, so a message that fails to serialize does not cost an older one its place. These numbers are judgement calls, and as constants they are easy to tune.

Expiry is checked before sending, with expireTime compared against the current clock using less than or equal. The message held at 5000 is dropped by a flush at 35000, even if the connection is open by then. I prefer that strictness to replaying stale output, for instance after the device has slept: elapsedRealtime() counts sleep, while handler delays do not. Because entries are appended with the same hold time, the head always expires first, so looking only at the head is enough. Once the last entry expires, the flush task does not repost itself and the checking stops.

A null client is different from a closed one, because it can never open. Holding for it would only delay the loss, so holdMessage logs, recycles and queues nothing. That also means the queue is always empty when mClient is null, and flushHeldMessages can call isOpen() inside its loop without its own null check.

The last send time needs care. For a message sent on its own turn, the stored value stays the one computed at dispatch, exactly as now. For a held message that value would be misleading: it could be many seconds old by the time the text leaves, and anything that judges idleness from getLastMsgSendTime() would read it wrongly. So a late send records the clock at the moment of sending. The field comment and the comment beside sendTime both have to mention this.

Threading stays simple because mHeldMessages is touched only by tasks on the handler thread: the dispatched runnables and mFlushTask. No lock is needed. quit runs on the caller's thread and leaves the queue alone; stopping the looper prevents further flushes, and the flush loop also checks mIsQuit, so a long backlog stops between two sends. scheduleFlush removes any pending check before posting a new one, so there is never more than one. A steady stream of arrivals can push that check back, but each arrival flushes anyway.

Some things stay out of scope deliberately. canDispatchRequest still reports only whether the connection is open and the dispatcher has not quit at that moment, so a caller that asks it first will go on skipping messages while the connection is closed. Changing its answer would change what such callers do. A send that throws still loses that one message, in the late path as in the direct one, because retrying it could deliver it twice. Delayed tasks that have not yet run when the dispatcher quits are also left as they are.

Tests should use a connection stand-in whose open state can be switched. The main case dispatches two messages while it is closed, opens it, and expects both texts in order, both messages recycled, and a last send time no earlier than the opening. Others should fill the queue beyond 200 and see the oldest disappear, advance the clock past 30000 ms and see nothing sent, dispatch with a null client and see a recycle, and quit with messages waiting and see no later send. One more should confirm that an already open connection still records the time computed at dispatch, delay included.

@@ -1,9 +1,10 @@
 /*
  * Sends pooled messages over a WebSocket connection from its own handler thread, which is created
  * and started in the constructor. dispatchRequest posts a task that serializes the message to
- * JSON, sends it if the connection is open, and recycles it; plain runnables can also be scheduled
- * on or removed from the same thread. After quit, further dispatches are dropped and the last send
- * time resets to zero.
+ * JSON, sends it if the connection is open, and recycles it. While the connection is not open, the
+ * JSON is held for a limited time and sent in order once the connection opens. Plain runnables can
+ * also be scheduled on or removed from the same thread. After quit, further dispatches are dropped,
+ * messages still held are never sent, and the last send time resets to zero.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -15,6 +16,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.tools.message.PooledMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.WebSocketConnection;
@@ -28,6 +31,21 @@
 
     private static final String TAG = "RVTools_dispatcher";
 
+    /**
+     * Most messages held at once while the connection is not open; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Longest time a message is held before it is given up.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+
+    /**
+     * Pause between two looks at the connection while messages are held.
+     */
+    private static final long FLUSH_INTERVAL_MS = 500;
+
     private HandlerThread mHandlerThread = new HandlerThread("RequestDispatcher");
 
     private WebSocketConnection mClient;
@@ -40,10 +58,25 @@
     private volatile boolean mIsQuit;
 
     /**
-     * Scheduled send time of the most recent message actually sent; it is zero before any send and
-     * after quit.
+     * Scheduled send time of the most recent message actually sent, or the real send time if that
+     * message was held; it is zero before any send and after quit.
      */
     private AtomicLong mLastMsgSendTime;
+
+    /**
+     * Messages waiting for the connection to open, oldest first. Used only on the handler thread.
+     */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldMessages();
+            if (!mHeldMessages.isEmpty()) {
+                scheduleFlush();
+            }
+        }
+    };
 
     public RequestDispatcher(WebSocketConnection client) {
         mHandlerThread.start();
@@ -76,15 +109,17 @@
             delayMs = 0;
         }
         // Computed at dispatch time, e.g. a clock of 5000 ms with a delay of 200 gives 5200, and
-        // this value is stored even if the task runs later.
+        // this value is stored even if the task runs later, unless the message has to be held.
         final long sendTime = SystemClock.elapsedRealtime() + delayMs;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Held messages are older, so they leave before this one.
+                flushHeldMessages();
                 // The connection is checked when the task runs, not when it is posted, because it
                 // may close during the delay.
-                if (mClient == null || !mClient.isOpen()) {
-                    RVLogger.d("client is null or connection is closed");
+                if (!mHeldMessages.isEmpty() || mClient == null || !mClient.isOpen()) {
+                    holdMessage(message);
                     return;
                 }
                 mLastMsgSendTime.set(sendTime);
@@ -144,6 +179,66 @@
         mHandlerThread.quit();
     }
 
+    /**
+     * Keeps the serialized message until the connection opens. The message itself is recycled at
+     * once, so nothing pooled is left behind if the dispatcher quits first.
+     */
+    private void holdMessage(PooledMessage message) {
+        try {
+            if (mClient == null) {
+                // Without a client there is no connection that could ever open.
+                RVLogger.d(TAG, "client is null, drop message");
+                return;
+            }
+            String json = message.toJsonString();
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                RVLogger.d(TAG, "too many held messages, drop the oldest");
+                mHeldMessages.poll();
+            }
+            mHeldMessages.add(new HeldMessage(json, SystemClock.elapsedRealtime() + MAX_HOLD_MS));
+            scheduleFlush();
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "hold message error", throwable);
+        } finally {
+            message.recycle();
+        }
+    }
+
+    /**
+     * Drops expired messages, then sends the others in order for as long as the connection is open.
+     */
+    private void flushHeldMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldMessages.isEmpty() && mHeldMessages.peek().expireTime <= now) {
+            RVLogger.d(TAG, "held message expired");
+            mHeldMessages.poll();
+        }
+        while (!mHeldMessages.isEmpty() && mClient.isOpen() && !mIsQuit) {
+            mLastMsgSendTime.set(SystemClock.elapsedRealtime());
+            try {
+                mClient.send(mHeldMessages.poll().json);
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "send held message error", throwable);
+            }
+        }
+    }
+
+    private void scheduleFlush() {
+        // At most one flush is pending at any time.
+        mHandler.removeCallbacks(mFlushTask);
+        mHandler.postDelayed(mFlushTask, FLUSH_INTERVAL_MS);
+    }
+
+    private static class HeldMessage {
+        final String json;
+        final long expireTime;
+
+        HeldMessage(String json, long expireTime) {
+            this.json = json;
+            this.expireTime = expireTime;
+        }
+    }
+
     public boolean canDispatchRequest(){
         // Reflects only the moment of the call; the connection may still close before a posted
         // message runs.
